Only FeatureAvailability can be wired lazily here. Sign-in, sign-up, password reset and welcome stories, along with the PasswordRemindUseCase and BonusesAvailabilityState that feed them, can only be built from finished dependencies. A caller therefore has to create everything up front, even for a screen the user never opens.

Let callers obtain a Factory for each of these six objects from providers of its dependencies. No dependency may be resolved until the factory is invoked, and every invocation should resolve afresh and give a new object. The existing provide functions must keep working as they do, and the mappers can stay eager.

The header comment states the present situation plainly: each function passes its parameters in order to one constructor, and only FeatureAvailability has a Factory, which defers reading the toggle until invoke(). Everything else is eager. provideApiService shows the shape, since it ends in return PasswordRemindUseCase(apiServiceProvider) and so needs a real ApiServices at the moment of the call. The same holds for the screen builders, only with more parameters.

The cost of that grows with the parameter count. Sign-up needs seven values: the currency picker, the legal documents presenter, a string provider, the fullscreen controller, the sign-up use case, the social buttons state and the config loader. A caller who wires the sign-up screen while the user is still on another one has to produce all seven first. Nothing in the file lets that caller say how to get them and postpone the work, although the file already offers exactly that for the feature toggle.

So I want a deferred counterpart for each of the four screen objects. Two intermediate objects need one as well. The header says that PasswordRemindUseCase goes to the password reset builder and that BonusesAvailabilityState goes to both sign-in and sign-up. If those two stayed eager, a caller could defer the screen but would have to write a wrapper for the piece in the middle. With six counterparts, the reset chain can be deferred from ApiServices to the finished interactor.

The obvious model is AvailabilityProvider, a nested class with a private constructor and a companion that holds two static helpers. Copying it six times would list every dependency several times over: in the constructor, in the create function's parameters and again when that function passes them on. For sign-up that means seven names in each place. Its useful property is that callers receive only a Factory and cannot construct the class themselves.

A function that returns an object expression keeps that property with much less text. There is no named class to construct, the return type is still Factory, and the providers are captured directly from the parameters. I name these functions createPasswordRemindProvider, createSignInProvider and so on, following createAvailabilityProvider, so the two styles read alike to a caller. AvailabilityProvider itself stays as it is, because other code may already refer to it by name.

Inside each invoke() I call the matching provide function instead of the constructor. AvailabilityProvider follows the same principle by delegating to provideFeatureAvailability, and the benefit is the same here: the eager and the deferred path cannot drift apart in how they build the object. If sign-up gains a parameter later, the deferred version stops compiling until it supplies that parameter, which is better than two constructor calls that have to be kept in step by hand.

Take the password reset chain as an example, with a provider that counts how often ApiServices is requested. Today, passing a PasswordRemindUseCase to the reset builder means ApiServices has been requested once before the builder even starts. With the new functions, I pass createPasswordRemindProvider(apiServices) as the third argument of createResetPasswordProvider. The count is 0 after both create calls, 1 after the first invoke() on the reset factory, and 2 after the second. This nesting relies on Factory being a Provider in the injection library, which it is.

For sign-up the numbers are similar. Calling createSignUpProvider with seven counting providers leaves all seven at 0. One invoke() brings each to 1 and returns a SignUpViewModel. A second invoke() brings each to 2 and returns a different SignUpViewModel. With provideSignUpPresenter there is no state in which the view model is wired but its dependencies are unresolved, because the function takes the values themselves.

Sharing is the edge case that worries me most. The comment above the sign-up builder warns that sign-in and sign-up share state only when the caller hands both the same BonusesAvailabilityState. If someone passes the factory from createSocialButtonsProvider straight to both screens, each screen gets its own state, since every invoke() builds a new one. That is consistent with how provideSocialButtonsUseCase behaves, but it is easier to overlook when the value is hidden behind a provider.

I do not want to solve that by making the factory remember its first result. Whether one state serves both screens is a scoping decision that belongs to the caller, and the rest of the file leaves it there. A caller who wants sharing passes a provider that keeps its instance. What I owe the reader is a clear statement, so the comment on createSocialButtonsProvider says this, and the comments on the sign-in and welcome stories functions make the same point about FullscreenController.

Failures move with the work. If a provider throws, the exception comes out of invoke() and not out of the create call, and no object is built. Kotlin evaluates arguments from left to right, so providers are resolved in parameter order and those after the failing one are not called. The factories hold no mutable state, so a later invoke() simply tries again from the first provider. Whether concurrent calls are safe depends only on the providers passed in.

I leave the three mappers without a factory. The two string mappers need only a Context and the logo mapper only an ArgumentBundler, so there is little to postpone. A caller who defers sign-in can wrap provideSignInMapper in a provider of its own. The header has to say this, because its sentence about FeatureAvailability being the only one with a Factory becomes false. Its opening claim about each function calling one constructor also has to be narrowed to the provide functions.

Existing callers should not notice anything. InviteFriendModule takes a StatusUseCase parameter and ProfileConfigFactory holds a Provider of it, and both depend only on the type, which keeps its name and its members. All six functions have new names, so no overload resolution changes. Factory and the InjectedValue alias are already in use for AvailabilityProvider, so no new import is needed.

Tests should pin down the laziness first: counting providers stay at 0 after each create call, and each is called exactly once per invoke(). A second check is that two invocations return different instances. A third should nest the password remind factory inside the reset factory and confirm that ApiServices is requested only on invoke(). Last, I would pass one instance-keeping BonusesAvailabilityState provider to both sign-in and sign-up and check that the state is built once, since that is the arrangement the comment recommends.

@@ -1,11 +1,13 @@
 /*
  * Builds the sign-in, sign-up, password reset, welcome stories and feature availability objects,
- * each function passing its parameters in order to one constructor. Some outputs feed later
+ * each provide function passing its parameters in order to one constructor. Some outputs feed later
  * functions: the PasswordRemindUseCase from provideApiService goes to
  * provideResetPasswordPresenter, and the BonusesAvailabilityState from provideSocialButtonsUseCase
  * goes to both sign-in and sign-up. The mappers from provideSignInMapper, provideSignUpMapper and
- * provideLogoMapper go to their matching builders. Only FeatureAvailability has a Factory, which
- * defers reading the toggle until invoke().
+ * provideLogoMapper go to their matching builders. FeatureAvailability, PasswordRemindUseCase,
+ * BonusesAvailabilityState and the four screen objects (sign-in, sign-up, password reset, welcome
+ * stories) can also be built through a Factory, which reads its dependencies only in invoke() and
+ * keeps nothing between calls. The mappers have no Factory, as they need only one value each.
  */
 package app.di3
 
@@ -49,10 +51,33 @@
         return PasswordRemindUseCase(apiServiceProvider)
     }
 
+    /**
+     * Deferred form of provideApiService: ApiServices is resolved inside invoke(), and every
+     * invoke() gives a separate PasswordRemindUseCase. Fits createResetPasswordProvider directly.
+     */
+    fun createPasswordRemindProvider(
+        apiServiceProvider: InjectedValue<ApiServices>
+    ): Factory<PasswordRemindUseCase> = object : Factory<PasswordRemindUseCase> {
+        override operator fun invoke(): PasswordRemindUseCase =
+            provideApiService(apiServiceProvider())
+    }
+
     fun provideSocialButtonsUseCase(
         socialNetworksAvailabilityUseCase: SocialNetworkFilter,
     ): BonusesAvailabilityState {
         return BonusesAvailabilityState(socialNetworksAvailabilityUseCase)
+    }
+
+    /**
+     * Deferred form of provideSocialButtonsUseCase. Every invoke() builds a new state, so to share
+     * one between sign-in and sign-up, give both a provider that keeps its instance instead of
+     * passing this Factory to each.
+     */
+    fun createSocialButtonsProvider(
+        socialNetworksAvailabilityUseCase: InjectedValue<SocialNetworkFilter>
+    ): Factory<BonusesAvailabilityState> = object : Factory<BonusesAvailabilityState> {
+        override operator fun invoke(): BonusesAvailabilityState =
+            provideSocialButtonsUseCase(socialNetworksAvailabilityUseCase())
     }
 
     /**
@@ -70,6 +95,24 @@
             signInMapper,
             fullscreenController,
             socialButtonsUseCase
+        )
+    }
+
+    /**
+     * Deferred form of provideSignInInteractor. FullscreenController is shared with other screens
+     * only if its provider returns the same instance each time.
+     */
+    fun createSignInProvider(
+        signInUseCase: InjectedValue<SignInUseCase>,
+        signInMapper: InjectedValue<SignInMapper>,
+        fullscreenController: InjectedValue<FullscreenController>,
+        socialButtonsUseCase: InjectedValue<BonusesAvailabilityState>
+    ): Factory<SignInInteractor> = object : Factory<SignInInteractor> {
+        override operator fun invoke(): SignInInteractor = provideSignInInteractor(
+            signInUseCase(),
+            signInMapper(),
+            fullscreenController(),
+            socialButtonsUseCase()
         )
     }
 
@@ -98,6 +141,30 @@
     }
 
     /**
+     * Deferred form of provideSignUpPresenter: none of the seven dependencies is resolved before
+     * invoke(), which then resolves them in parameter order.
+     */
+    fun createSignUpProvider(
+        currencyUseCase: InjectedValue<CurrencyPickerViewModel>,
+        legalDocumentsInteractor: InjectedValue<AuthorizationLegalDocumentsPresenter>,
+        signUpMapper: InjectedValue<SignUpStringProvider>,
+        fullscreenController: InjectedValue<FullscreenController>,
+        signUpUseCase: InjectedValue<SignUpUseCase>,
+        socialButtonsUseCase: InjectedValue<BonusesAvailabilityState>,
+        configRepository: InjectedValue<ConfigLoader>
+    ): Factory<SignUpViewModel> = object : Factory<SignUpViewModel> {
+        override operator fun invoke(): SignUpViewModel = provideSignUpPresenter(
+            currencyUseCase(),
+            legalDocumentsInteractor(),
+            signUpMapper(),
+            fullscreenController(),
+            signUpUseCase(),
+            socialButtonsUseCase(),
+            configRepository()
+        )
+    }
+
+    /**
      * resetPasswordLoader is the type provideApiService produces, so that function must run first
      * when wiring by hand.
      */
@@ -110,6 +177,22 @@
             emailValidator,
             appAnalytics,
             resetPasswordLoader,
+        )
+    }
+
+    /**
+     * Deferred form of provideResetPasswordPresenter; resetPasswordLoader can be the Factory from
+     * createPasswordRemindProvider, which defers the whole chain down to ApiServices.
+     */
+    fun createResetPasswordProvider(
+        emailValidator: InjectedValue<EmailValidator>,
+        appAnalytics: InjectedValue<AppAnalytics>,
+        resetPasswordLoader: InjectedValue<PasswordRemindUseCase>
+    ): Factory<ResetPasswordInteractor> = object : Factory<ResetPasswordInteractor> {
+        override operator fun invoke(): ResetPasswordInteractor = provideResetPasswordPresenter(
+            emailValidator(),
+            appAnalytics(),
+            resetPasswordLoader()
         )
     }
 
@@ -134,6 +217,24 @@
     }
 
     /**
+     * Deferred form of provideWelcomeStoriesPresenter. As with sign-in, FullscreenController is
+     * shared only if its provider returns the same instance each time.
+     */
+    fun createWelcomeStoriesProvider(
+        fullscreenController: InjectedValue<FullscreenController>,
+        welcomeStoriesMapper: InjectedValue<WelcomeStoriesMapper>,
+        welcomeStoriesAvailabilityUseCase: InjectedValue<OnboardingAvailabilityChecker>,
+        welcomeStoryFramesProvider: InjectedValue<WelcomeStoriesSource>
+    ): Factory<WelcomeStoriesRouter> = object : Factory<WelcomeStoriesRouter> {
+        override operator fun invoke(): WelcomeStoriesRouter = provideWelcomeStoriesPresenter(
+            fullscreenController(),
+            welcomeStoriesMapper(),
+            welcomeStoriesAvailabilityUseCase(),
+            welcomeStoryFramesProvider()
+        )
+    }
+
+    /**
      * Both string-related builders need only a Context and create a new object per call.
      */
     fun provideSignUpMapper(context: Context): SignUpStringProvider {
